The red envelope rain countdown cannot be held. Once started it runs to the end, even while a dialog, an ad or another app covers the falling envelopes, so the player loses time they could not use. The only workaround, cancelling and starting over, gives the full duration back.

Let the screen pause the countdown and continue it later with the time that was left, and let observers see whether it is paused. Overlapping interruptions must not release it early. Starting a countdown while another is running or paused should replace it, and nothing may continue after clear().

Today startCountdown turns fallTime into milliseconds, builds a CountDownTimer and starts it at once. After that, the only control left is countDownTimer, which a caller can read and cancel. There is no way to stop the clock and carry on from the same point, because nothing records how much time was left when the timer was cancelled.

This matters because the countdown is the length of the game. The platform timer measures against a fixed end time, so it spends its duration whether or not the player can see the envelopes. Anything that covers the screen therefore takes seconds away from the round.

Take a fallTime of 10, which gives 10000 ms, and an interruption that begins 3.6 seconds after the start. With the present lines, an interruption of 5 seconds leaves 1400 ms when the player returns. An interruption of 20 seconds means that countdownSeconds has already become -1 and the round is over. If the screen cancels the timer and calls startCountdown again instead, the player gets the full 10000 ms back, which is wrong in the other direction.

With the new behaviour, the same interruption stores 6400 ms. However long it lasts, resuming starts a timer of 6400 ms, and -1 arrives about 6.4 seconds after the resume. The first tick after resuming should report about 6 seconds, which is probably also the value that was on the screen when the pause began. Observers may therefore receive the same number twice, and an observer that does work on each tick should be checked for that.

CountDownTimer has no pause of its own, so a pause has to cancel the current timer and a resume has to build a new one. I move the construction out of startCountdown into runCountdown, which takes the duration as a parameter. startCountdown passes fallTime * 1000L as before, and resumeCountdown passes the time that was held. Both paths then share the same tick and finish handling.

For the time left I could reuse the last value in countdownSeconds, but that is a count of seconds and loses the fraction. In the example it would turn 6400 ms into 6000 ms, and several pauses in a row would shorten the round noticeably. Instead I record the end of the countdown in countdownEndAt, based on SystemClock.elapsedRealtime(), and subtract the current time when a pause arrives. That clock is monotonic and is the one CountDownTimer itself uses, so a change of the wall clock has no effect on the result.

A single paused flag would not be enough. Suppose a dialog is open and the player switches to another app. Both the dialog and the lifecycle callback want the countdown held, and the return to the foreground must not release it while the dialog is still up. A plain counter would handle that case, but it breaks as soon as one source pauses twice and resumes once. I therefore keep a set of reasons, where repeating a reason is harmless, and the countdown continues only when the last reason is gone.

With the example values, pausing for "dialog" stores 6400 ms, and pausing for "background" a moment later only adds a second reason. Resuming "background" leaves the set non-empty, so nothing starts. Resuming "dialog" empties the set and starts the 6400 ms timer. Resuming a reason that was never registered has no effect, so a lifecycle callback can call resumeCountdown without first checking the state.

A few moments need care. A pause before any countdown has started is ignored, because there is no time to hold, and so is a pause after the end. If the end is already due but onFinish has not been delivered yet, the remaining time is zero or negative. In that case pauseCountdown returns and lets the timer finish normally, since holding the round would suppress the final -1.

Starting again also needs a rule. At present a second startCountdown overwrites countDownTimer without cancelling the earlier timer, so both would post to countdownSeconds, and a pause could reach only the newer one. runCountdown therefore cancels the previous timer first. If the countdown was paused, startCountdown drops the held time and the reasons and begins a full round. A fallTime of 0 still reaches onFinish at once, because the duration passed to the timer is unchanged.

The order inside onFinish matters as well. countdownEndAt is reset before -1 is posted, because LiveData can call observers synchronously. An observer that reacts to -1 by starting a new round would otherwise have its fresh end time overwritten with 0, and that new round could not be paused.

The screen needs to know about the state, for example to freeze its animation, so I expose countdownPaused as LiveData next to countdownSeconds. It becomes true on the first reason and false when a countdown starts after a pause, and it has no value before the first pause. Since it is set through value, pauseCountdown and resumeCountdown belong on the main thread, and their comments say so. clear() resets the held time and the reasons, so a late resume finds nothing to restart, but it leaves the LiveData alone because the screen is finished by then.

RedEnvelopRainFallingFragment is built on this view model, and it has to call the new methods before players notice a difference. startCountdown and the countDownTimer getter keep their signatures, so existing calls still compile. One limit remains: code that cancels countDownTimer directly bypasses the new bookkeeping, and a pause and resume before the original end time would start the countdown again. The comment on the property now warns about this, and whether any caller does it still has to be checked.

A test should control the clock and the main looper, and use a fallTime of 10. It should pause after 3.6 seconds, advance well past the original end, and check that -1 has not been posted. After the resume, -1 should arrive when 6400 ms have passed and not earlier. Further cases should cover two overlapping reasons, a repeated pause for one reason, a start while paused, a second start while running with only one final -1, and a resume after clear() that starts nothing.

@@ -5,6 +5,9 @@
  * is done. Each request method posts a successful result to its own LiveData. The subscriber
  * methods set rainState, skipFlag and the inherited extraLiveData on the main thread. totalCoin is
  * never changed here, so callers set it before requestRedFallCoinUpdate sends it.
+ *
+ * The countdown can be paused while something covers the rain and resumed with the time it had
+ * left. Each interruption names its own reason, so overlapping ones do not release each other.
  */
 package com.ralrolio.common_business.redenveloprain.viewmodel
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -47,7 +51,10 @@
 
 class RedEnvelopRainFallingViewModel : RedWithdrawBaseViewModel() {
     /**
-     * Holds the most recently started timer, which is the one clear() cancels.
+     * Holds the most recently started timer, which is the one clear() and pauseCountdown() cancel.
+     * Resuming puts a new timer here, so an older reference no longer controls the countdown.
+     * Cancelling the timer directly does not count as a pause, and a later pauseCountdown() and
+     * resumeCountdown() could start the countdown again.
      */
     var countDownTimer: CountDownTimer? = null
         private set
@@ -62,9 +69,15 @@
      */
     val rainState = MutableLiveData<Int>()
     /**
-     * Seconds left while the countdown runs, then -1 once it ends.
+     * Seconds left while the countdown runs, then -1 once it ends. Keeps its last value while the
+     * countdown is paused.
      */
     val countdownSeconds = MutableLiveData<Long>()
+    /**
+     * True while the countdown is paused and false once it runs again. Has no value before the
+     * first pause.
+     */
+    val countdownPaused = MutableLiveData<Boolean>()
     val visibleFlag = MutableLiveData<Boolean>()
     val skipFlag = MutableLiveData<Boolean>()
     val dailyTaskResult = MutableLiveData<DailyTaskResultBean.Result>()
@@ -72,6 +85,19 @@
      * Countdown length in seconds, read once in init, and 0 when nothing is stored under the key.
      */
     private var fallTime: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var countdownEndAt: Long = 0L
+    /**
+     * Milliseconds that were left when the countdown was paused, or 0 when it is not paused.
+     */
+    private var pausedMillis: Long = 0L
+    /**
+     * Reasons that still hold the countdown. Empty unless it is paused.
+     */
+    private val pauseReasons = mutableSetOf<String>()
 
     val random: Random = Random()
 
@@ -90,10 +116,14 @@
 
     /**
      * Cancels the timer and unregisters from EventBus, so no event reaches this instance
-     * afterwards.
+     * afterwards. A paused countdown is dropped and can no longer be resumed.
      */
     fun clear() {
         countDownTimer?.cancel()
+        // countdownPaused is left as it is, because the screen is done by now.
+        countdownEndAt = 0L
+        pausedMillis = 0L
+        pauseReasons.clear()
         EventBus.getDefault().unregister(this)
     }
 
@@ -192,11 +222,31 @@
                 }))
     }
 
+    /**
+     * Starts a full countdown of fallTime seconds. It replaces a countdown that is still running
+     * and drops the time held by a paused one.
+     */
     fun startCountdown() {
         Log.e("RedRain", "开启倒计时----")
         // For example, a fallTime of 10 gives 10000 ms with one tick per second. A fallTime of 0
         // makes CountDownTimer call onFinish at once, so observers see -1 immediately.
-        val millisInFuture: Long = fallTime * 1000L
+        runCountdown(fallTime * 1000L)
+    }
+
+    /**
+     * Ends any pause and runs a new timer for the given time. Both a fresh start and a resume come
+     * through here.
+     */
+    private fun runCountdown(millisInFuture: Long) {
+        // An earlier timer would otherwise keep posting to countdownSeconds next to the new one.
+        countDownTimer?.cancel()
+        pausedMillis = 0L
+        pauseReasons.clear()
+        if (countdownPaused.value == true) {
+            countdownPaused.value = false
+        }
+        // Set before start(), because start() calls onFinish directly when no time is left.
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture
         val countDownInterval: Long = 1000L
         countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -209,9 +259,50 @@
             override fun onFinish() {
                 countDownTimer?.cancel()
                 Log.e("RedRain", "倒计时--onFinish----")
+                // Reset before -1 is posted, so that an observer can start a new countdown from
+                // its callback without losing the new end time.
+                countdownEndAt = 0L
                 countdownSeconds.value = -1L
             }
         }.start()
+    }
+
+    /**
+     * Pauses the countdown on behalf of the given reason and keeps the time that is left. More
+     * reasons can be added while it is paused, and repeating one has no further effect. Ignored
+     * when no countdown is running or paused. Call it on the main thread.
+     */
+    fun pauseCountdown(reason: String) {
+        if (countdownEndAt == 0L) {
+            // Already paused, so the new reason only joins the others. Without a countdown there
+            // is no time to hold.
+            if (pausedMillis > 0L) {
+                pauseReasons.add(reason)
+            }
+            return
+        }
+        val millisLeft = countdownEndAt - SystemClock.elapsedRealtime()
+        // The end is already due, so the timer is left to deliver onFinish itself.
+        if (millisLeft <= 0L) return
+        Log.e("RedRain", "暂停倒计时----")
+        countDownTimer?.cancel()
+        countdownEndAt = 0L
+        pausedMillis = millisLeft
+        pauseReasons.add(reason)
+        countdownPaused.value = true
+    }
+
+    /**
+     * Withdraws a reason given to pauseCountdown. The countdown continues with the time it had left
+     * once no reason remains. Call it on the main thread.
+     */
+    fun resumeCountdown(reason: String) {
+        // A reason that does not hold the countdown changes nothing, so callers need not check
+        // whether it is paused.
+        if (!pauseReasons.remove(reason)) return
+        if (pauseReasons.isNotEmpty()) return
+        Log.e("RedRain", "恢复倒计时----")
+        runCountdown(pausedMillis)
     }
 
     // Turns the activity translucent through Activity's hidden convertToTranslucent API
